A confirmation row shows a quantity and a line total, but never the price of one unit. When a customer books several of the same service, they have to divide the total themselves to check it against the price they were quoted. Let a screen ask for the unit price to be shown next to the quantity, in the same currency format as the total. It must be off by default, so existing screens look the same, and turning it on or off should update rows already displayed. Leave it out where the quantity is one, or where the quantity or price is missing.

The row has a quantity view and a price view. `txvQuantityApt` receives `quantityConcat`, which is the `qty_apt` string filled with `services.quantity`, and nothing else. `txvAptItemPriceConfirm` receives the `nrs_amount` string filled with `currency` and the formatted `price_in`, which the header comment calls the line total. The unit price exists on the model as `services.price`, but neither of these texts presents it as a unit price. A customer who wants to verify the total therefore has to work backwards from it.

I want this as an opt-in property on the adapter, beside `currency`, which is already a plain `var` that a screen can set. `ConfirmAppointmentActivity` builds the adapter with just a context and a list, and that call has to keep compiling and producing the same rows. A property that starts as `false` satisfies that, and it matches the way the currency label is configured. A third constructor parameter with a default value would also compile, but it would split the display settings between two mechanisms.

The unit price belongs in the quantity view rather than the price view. The quantity and the unit price are the two factors, so reading them together explains the total, while the price view keeps a single amount. Putting the whole calculation into the price view would make that text much longer and bury the figure the customer mostly looks for. A separate view would need a change to the layout and the view holder, which is more than this option deserves. The multiplication sign also avoids an English word such as "each", so no new string resource has to be translated.

Both amounts should look alike, so I want one private `formatAmount` that wraps the `nrs_amount` call with `currency` and `GlobalUtils.formatNumber`. The price view then calls it with `price_in ?: 0.0`, which is the same argument it formats today, so its text does not change. Without that helper the same `getString` call would appear twice, and a later change to the currency format could reach one amount and miss the other.

Take a service with quantity 2 and price 150.0. At present the quantity view shows only `qty_apt` filled with 2. With the option on, that text is followed by " × " and then by `nrs_amount` filled with "NRs" and the formatted 150.0. With the option off, the suffix is an empty string, so the text equals today's `quantityConcat`. For quantity 1 and price 150.0 the suffix is empty even with the option on, because the unit price would only repeat the line total.

A missing value also gives an empty suffix. Without a price there is nothing to show, and without a quantity there is no factor to put before the multiplication sign. The helper checks both for null before it calls `toDouble()` on the quantity or formats the price. Recycled holders need no special handling here, because `txvQuantityApt` is assigned on every bind, so an earlier row's suffix cannot remain. A quantity of zero still shows the unit price, which is accurate and explains a zero total.

A screen may flip the option after the list is on display, for example from a details switch. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again causes no rebinding. Every row with more than one unit can be affected, so a full refresh is reasonable. `currency` stays a plain property, since changing its behaviour is a separate matter. The header comment mentions the label only in front of the total, so it has to cover both amounts.

A test should bind quantity 2 with price 150.0 and check the quantity text with the option off and on, and check that the price text is identical in both cases. It should also pin the empty suffix for quantity 1, for a null quantity and for a null price. A last case should check that switching the option notifies observers once, and that assigning the same value again does not. How `qty_apt` reads with a suffix, and whether the quantity view has room for the longer text on narrow screens, still has to be checked against the resources before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Binds each appointment service to a confirmation row showing its title, code, quantity, days, a
  * line total and its duration. A missing days or duration value shows "-", and a missing price
- * hides the price view. The currency label is put in front of the formatted total through the
- * nrs_amount string.
+ * hides the price view. The currency label is put in front of each formatted amount through the
+ * nrs_amount string. A screen can turn on showUnitPrice to have the price of one unit follow the
+ * quantity, so that the line total can be checked at a glance.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -29,6 +30,18 @@
      */
     var currency: String? = "NRs"
 
+    /**
+     * Whether the price of one unit is shown after the quantity. It is off by default; changing it
+     * rebinds the rows already on screen.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +60,7 @@
         holder.txvServiceCodeConfirm?.text = services.code
 
         val quantityConcat = context.getString(R.string.qty_apt, services.quantity)
-        holder.txvQuantityApt?.text = quantityConcat
+        holder.txvQuantityApt?.text = quantityConcat + unitPriceSuffix(services)
 
         if (services.days == null) {
             holder.txvDaysConfirm?.text = "-"
@@ -71,7 +84,7 @@
             // row without a price.
             holder.txvAptItemPriceConfirm?.viewVisible()
             holder.txvAptItemPriceConfirm?.text =
-                context.getString(R.string.nrs_amount, currency, GlobalUtils.formatNumber(price_in ?: 0.0))
+                formatAmount(price_in ?: 0.0)
         }
         if (services.duration == null) {
             holder.txvDurationConfirm?.text = "-"
@@ -81,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the text that follows the quantity, or an empty string when the unit price is not
+     * wanted, cannot be shown, or would only repeat the line total of a single unit.
+     */
+    private fun unitPriceSuffix(services: AppointmentServices): String {
+        val quantity = services.quantity
+        val price = services.price
+        if (!showUnitPrice || quantity == null || price == null || quantity.toDouble() == 1.0) {
+            return ""
+        }
+        return " × " + formatAmount(price)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return context.getString(R.string.nrs_amount, currency, GlobalUtils.formatNumber(amount))
+    }
+
     override fun getItemCount(): Int {
         return aptServicesList.size
     }
